Product search only ever shows the first page of matches. Every search asks for the starting page at the default page size, so a seller whose keyword matches more products than fit on one page cannot reach the rest, or change their shelf state from this screen.

The screen should be able to ask for further results, added below those already listed, until there are none left. Further pages must belong to the search on display, even if the status filter has since been changed. They need their own loading state, separate from the search's. Failures should arrive as search errors and allow a retry. A new search starts over.

The view model already has the makings of paging, but nothing drives them. pageNo starts at PageLimits.START_PAGE, pageSize at PageLimits.PAGE_SIZE, and the comment above them says outright that neither value ever changes. Each ProductSearch copies both, so every request is for the same first slice of the matches. Whatever lies beyond that slice cannot be reached, and the only way for a seller to find such a product is to guess a narrower keyword.

Take a page size of 20, a starting page of 1 and a keyword with 45 matches. Today the search sends page 1, publishes 20 items and stops there, and repeating it returns the same 20. With the new loadNextPage, the first call sends page 2 and publishes 40 items, and the second sends page 3, gets 5 and publishes 45. Five is less than 20, so hasNextPage turns false and a third call sends nothing.

The simplest idea would be to let searchProducts raise pageNo when it is called twice with the same keyword. I reject that, because a repeated search is a legitimate refresh, and the activity calls searchProducts(keyword) expecting a complete answer for that keyword. Raising pageSize would only move the ceiling and make every search heavier. A separate entry point leaves the present call meaning what it means now, and a screen that never asks for more sees the same first page as before.

I let pageNo mean the last page that loaded. searchProducts puts it back to the starting page, and loadNextPage asks for pageNo + 1 but stores that number only after the response arrives. If page 2 fails, pageNo is still 1 and hasNextPage is still true, so the next call asks for page 2 again. Raising the number before the request would silently skip a page after a network error.

Knowing when to stop needs a signal. The one thing I can rely on in the response is the item list, so I treat a page holding at least pageSize items as a hint that another may follow, and a shorter one as the last. With exactly 40 matches and a page size of 20, page 2 is full, so one more request goes out, comes back empty and ends the paging. That single extra request is a fair price. The rule does assume that the server honours the requested size, which is probably so but should be checked: a server that caps pages lower would make paging stop after the first.

hasNextPage starts false, and searchProducts sets it to false before anything else can happen, so it covers several cases at once. Before any search there is nothing to continue. After a null keyword the list is cleared and no request is sent, so there is nothing to continue either. After a failed search the flag stays false, which prevents page 2 from being attached to a list whose page 1 never came. Only a successful, full first page turns it on.

Further pages have to match the list they extend. status is a public var, and a screen could switch it, say with a tab, before searching again. If loadNextPage read it live, a list of INSTORAGE products could gain a page filtered by another status. So loadProducts records the keyword and the status it searches with, and createSearch builds both first and later requests from those recorded values. The comment on status gains a sentence about this, since a change to it now has no effect on further pages until the next search.

For concurrency I reuse job rather than add a second handle. A next-page request stored in job is cancelled by the existing job?.cancel() as soon as a new search begins, which is just what is wanted: page 2 of an old keyword must not land under the results of a new one. In the other direction, loadNextPage returns at once when job is active. That covers a search still in flight as well as an earlier page still in flight, so a scroll listener that fires many times near the end of the list causes one request at a time.

One consequence is that job is still active while the coroutine publishes its items. An observer that calls loadNextPage synchronously from inside its products callback is therefore ignored. A list normally reports its scroll position later, during layout or on user movement, so I accept this, but whoever wires up the screen should trigger paging from the scroll position and not from the data callback.

The loading state needs some thought. The screen observes getLoading, and probably covers or blocks its content while it is true, which suits a fresh search but not an append at the bottom of the list. I give further pages their own getLoadingMore, created lazily like the LiveData getters around it, and loadNextPage never touches the search's flag. Cancellation is the catch here: a cancelled next-page coroutine rethrows without clearing its indicator, so searchProducts clears it right after cancelling. Otherwise a footer spinner could stay on above the new results.

Errors go to searchError. A failed page is a failed search request, and the activity already observes getSearchError, so the seller hears about it without extra wiring. The items already listed are not touched on failure. If the screen happens to swap the whole list for an error view on that signal, that would need a look when paging is hooked up, but a second error channel would be one more thing to forget to observe.

Appending publishes a new list made of the loaded items plus the new ones. Extending the published list in place would alter a collection that an adapter may still hold, and would defeat any comparison between old and new contents. The observer therefore receives the full list each time, just as it does after a search, so a screen that replaces its contents on each emission needs no special case. I also let the helpers accept a null list, treating it as an empty page, so a missing item list ends paging rather than crashing it.

One limit remains, and I would rather state it than hide it. If a product changes shelf state between two pages, it may leave the filtered result on the server, the later pages shift up by one, and a product can be missed until the next search. Running the search again after a change starts from the first page and corrects this. Whether the screen already does so still has to be checked; removing items locally would need knowledge of the item's identity that I do not want to guess at here.

Tests should use a fake pagination use case that records the page, keyword and status of each request. They should pin down that a full page followed by a short one yields a concatenated list and then no more requests, that a failure on page 2 keeps the list and retries page 2, and that changing status between pages does not alter the filter sent. They should also cover a new search during a pending page: the old items never appear, getLoadingMore is false, and the new request is for the starting page. A null keyword followed by loadNextPage should send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a product search screen. searchProducts cancels any running search and launches a paged
  * query on the main dispatcher through the pagination use case, then publishes either the items or
- * the error through LiveData. The two shelf-change requests run their use cases the same way and
+ * the error through LiveData. loadNextPage asks for the following page of that search and appends
+ * its items to the same list. The two shelf-change requests run their use cases the same way and
  * publish a result or a shared change error. Each LiveData is created lazily by its getter, so
  * values set before the screen calls that getter are dropped. The ObservableFields hold
  * data-binding state for the keyword and the selection mode.
@@ -40,9 +41,10 @@
     private var offShelfResult: MutableLiveData<ProductOffshelfResult>? = null
     private var onShelfResult: MutableLiveData<ProductOnshelfResult>? = null
     private var changeError: MutableLiveData<Exception>? = null
-    /**
-     * Holds only the latest search; shelf-change coroutines are not stored here, so a new search
-     * never cancels them.
+    private var loadingMore: MutableLiveData<Boolean>? = null
+    /**
+     * Holds only the latest search or next-page request; shelf-change coroutines are not stored
+     * here, so a new search never cancels them.
      */
     private var job: Job? = null
     val keyword: ObservableField<String> = ObservableField("")
@@ -50,16 +52,25 @@
     val selectionEnabled: ObservableField<Boolean> = ObservableField(false)
     val statusText: ObservableField<String> = ObservableField()
     /**
-     * Neither value is changed in this class, so every search asks for the starting page with the
-     * default page size.
+     * The last page that was loaded. Every search goes back to the starting page, and a further
+     * page is counted only once it has arrived, so a failed one can be asked for again.
      */
     private var pageNo: Int = PageLimits.START_PAGE
     private var pageSize: Int = PageLimits.PAGE_SIZE
     /**
+     * True only after a full page has arrived for the current search.
+     */
+    private var hasNextPage: Boolean = false
+    /**
      * Its enum name is sent as the status filter of each search, so it must be set before
-     * searchProducts is called to take effect.
+     * searchProducts is called to take effect. Further pages keep the status of their search.
      */
     var status = ProductStatusFilter.INSTORAGE
+    /**
+     * Keyword and status of the search on display, kept so that further pages match its list.
+     */
+    private var searchedKeyword: String = ""
+    private var searchedStatus: ProductStatusFilter = status
 
     fun searchProducts(keyword: String?): LiveData<List<ProductItem>> {
         if (products == null) {
@@ -69,6 +80,10 @@
         // Cancelling the previous search keeps a slower, older response from overwriting results
         // for the newer keyword.
         job?.cancel()
+        // A cancelled next-page request does not clear its own indicator, so it is cleared here.
+        setLoadingMore(false)
+        hasNextPage = false
+        pageNo = PageLimits.START_PAGE
 
         // Null clears the list and sends no request, while an empty string clears the list and
         // still searches with "", so the list may refill.
@@ -88,12 +103,9 @@
         // when the search is cancelled.
         setLoading(true)
         val list = ProductSearch()
-        val search = ProductSearch().apply {
-            status = this@SearchProductViewModel.status.name
-            pageNo = this@SearchProductViewModel.pageNo
-            pageSize = this@SearchProductViewModel.pageSize
-            this.keyword = keyword
-        }
+        searchedKeyword = keyword
+        searchedStatus = status
+        val search = createSearch(pageNo)
         // GlobalScope ties this coroutine to job rather than to the ViewModel, so only the cancel
         // in searchProducts stops it.
         job = GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
@@ -104,6 +116,7 @@
                     )
                 )
                 setLoading(false)
+                hasNextPage = isFullPage(result.items)
                 products?.value = result.items
             } catch (error: CancellationException) {
                 // Rethrown so a search replaced by a newer one neither clears loading nor reports
@@ -118,6 +131,76 @@
         }
     }
 
+    /**
+     * Asks for the page after the last loaded one and appends its items to the list published by
+     * searchProducts. Does nothing while a search or another page is running, or when the last
+     * page came back short, so a screen may call it whenever the end of the list is near.
+     */
+    fun loadNextPage() {
+        if (!hasNextPage || job?.isActive == true) {
+            return
+        }
+
+        setLoadingMore(true)
+        val nextPage = pageNo + 1
+        val search = createSearch(nextPage)
+        // Stored in job so that a new search cancels it and its items never join another list.
+        job = GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
+            try {
+                val result = searchProductInteractor.execute(
+                    ItemPaginationUseCase.Params(
+                        productSearch = search
+                    )
+                )
+                setLoadingMore(false)
+                pageNo = nextPage
+                hasNextPage = isFullPage(result.items)
+                appendItems(result.items)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                setLoadingMore(false)
+                // The list and pageNo are left alone, so the same page can be asked for again.
+                searchError?.value = error
+            }
+        }
+    }
+
+    private fun createSearch(page: Int): ProductSearch {
+        return ProductSearch().apply {
+            status = searchedStatus.name
+            pageNo = page
+            pageSize = this@SearchProductViewModel.pageSize
+            keyword = searchedKeyword
+        }
+    }
+
+    /**
+     * A page with fewer items than requested is taken to be the last one.
+     */
+    private fun isFullPage(items: List<ProductItem>?): Boolean {
+        return items != null && items.size >= pageSize
+    }
+
+    private fun appendItems(items: List<ProductItem>?) {
+        // Publishes a new list, since an observer may still hold the previous one.
+        products?.value = products?.value.orEmpty() + items.orEmpty()
+    }
+
+    private fun setLoadingMore(loadingMore: Boolean) {
+        this.loadingMore?.value = loadingMore
+    }
+
+    /**
+     * Covers further pages only; the search itself is reported by getLoading.
+     */
+    fun getLoadingMore(): LiveData<Boolean> {
+        if (loadingMore == null) {
+            loadingMore = MutableLiveData()
+        }
+        return loadingMore as LiveData<Boolean>
+    }
+
     fun getOnShelfResult(): LiveData<ProductOnshelfResult> {
         if (onShelfResult == null) {
             onShelfResult = MutableLiveData()
